Load errors from this subscriptions loader always reach analytics under the fixed screen name "subscriptions". When the same view model loads sections on more than one TV screen, such as the main subscriptions list and an upgrade offer, their failures cannot be told apart in analytics. Whoever creates the loader should be able to choose the screen name its errors are reported under. Existing loaders must keep reporting under "subscriptions". A missing or blank name should not produce an unusable analytics tag.

Today invoke builds a fresh flow chain on each call. It takes the repository's subscriptions flow, runs each emission through GetSubscriptionsLambda and maps it with SubscriptionRowsFlow. It then hands the result to ElementMapperKt.trackAnalyticsError with the view model's eventMarker, a null argument, the literal "subscriptions" and ApiMethod.GET_SUBSCRIPTION. The literal is the only thing that says where an error came from. The loader has no state besides $owner, so there is nowhere to supply another value.

The need comes from reuse. The loader only depends on a view model reference, so nothing stops it from serving more than one screen. Every failure still lands in one analytics bucket, and a spike on one screen looks the same as a spike on another. The fix is an option set when the loader is created. The ApiMethod does not need the same treatment, because the chain always calls the subscriptions flow, so GET_SUBSCRIPTION stays correct whatever the screen.

I considered other places to carry the name. The invoke argument is typed as Object and is documented as an ignored Unit, so it looks tempting. But callers treat the loader as a Function1 that receives Unit. Overloading the meaning of that argument would make every call site pass something odd and would blur the documented contract. Reading a name from SubscriptionsViewModel would mean changing another class, and the name belongs to whoever wires up the loader, not to the view model. A final field set in the constructor fits best. It matches how $owner is already held, and it is read on each invoke, which fits the "each call builds its own chain" design.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with a public constant holding "subscriptions". Code that builds the loader today therefore reports exactly what it reports now. I also want a small convenience that returns a loader for the same $owner with a different screen name, so a caller holding a loader can derive a tagged copy without reaching into $owner.

For edge cases, a null name would probably end up as a null tag in trackAnalyticsError, and an empty or whitespace-only name gives an event nobody can filter on. Both fall back to the default constant. I check with trim().isEmpty(), which is plain standard library and needs no import. Non-blank names pass through unchanged, with no trimming and no case folding. Padding inside a real name is kept, because changing a name the caller chose deliberately would be surprising.

Take two examples. With new SubscriptionsLoader(ref), the chain currently tags errors with "subscriptions", and afterwards it still passes "subscriptions", now through $analyticsScreen. With new SubscriptionsLoader(ref, "subscriptions_upgrade"), the call cannot be made today because no such constructor exists. Afterwards it passes "subscriptions_upgrade" to trackAnalyticsError for every error from that loader's chain. With new SubscriptionsLoader(ref, "   "), the field is set to "subscriptions", and so is withAnalyticsScreen(null).

Nothing else in invoke moves. The hasData computation from the current sections Resource, the wrapErrors call with the error converter, the collectTo into a new MutableLiveData and the returned LiveData all stay as they are. The header comment names "subscriptions" as the fixed tag, so I rewrite that sentence to say the tag is the loader's screen name, defaulting to "subscriptions". The new field and constructor get short Javadoc in the same style as the $owner comment.

A test should build a loader with a stubbed view model and a failing subscriptions flow and check the screen name passed to trackAnalyticsError in three cases. The one-argument constructor should give "subscriptions". A custom name should pass through verbatim. Null and blank names should give the default. It should also check that withAnalyticsScreen keeps the same $owner and only changes the name. The ClassCastException behaviour for non-Impl repositories is untouched, and no test should need to change for it.

@@ -2,8 +2,9 @@
  * Starts loading subscription sections for a SubscriptionsViewModel and returns a new
  * MutableLiveData that receives the results. The repository's subscriptions flow passes through
  * GetSubscriptionsLambda on each emission and is mapped by SubscriptionRowsFlow. It is then
- * wrapped for analytics error tracking under "subscriptions" and GET_SUBSCRIPTION, and wrapped
- * again with the view model's error converter. collectTo then feeds the chain into the LiveData.
+ * wrapped for analytics error tracking under the loader's analytics screen name (by default
+ * "subscriptions") and GET_SUBSCRIPTION, and wrapped again with the view model's error converter.
+ * collectTo then feeds the chain into the LiveData.
  * The Unit argument is ignored, and each call builds its own LiveData and flow chain.
  */
 package app.subscriptions.tv.main;
@@ -39,9 +40,28 @@
      */
     public final ViewModelRef $owner;
 
+    /**
+     * Screen name reported with analytics errors when none is given.
+     */
+    public static final String DEFAULT_ANALYTICS_SCREEN = "subscriptions";
+
+    /**
+     * Screen name under which load errors are reported to analytics.
+     */
+    public final String $analyticsScreen;
+
     public SubscriptionsLoader(ViewModelRef $receiver) {
+        this($receiver, DEFAULT_ANALYTICS_SCREEN);
+    }
+
+    /**
+     * Loader that reports load errors to analytics under the given screen name. A null or blank
+     * name falls back to DEFAULT_ANALYTICS_SCREEN.
+     */
+    public SubscriptionsLoader(ViewModelRef $receiver, String analyticsScreen) {
         super(1);
         this.$owner = $receiver;
+        this.$analyticsScreen = analyticsScreen == null || analyticsScreen.trim().isEmpty() ? DEFAULT_ANALYTICS_SCREEN : analyticsScreen;
     }
 
     @Override
@@ -57,7 +77,7 @@
         Boolean hasData = null;
         GetSubscriptionsLambda toSections = new GetSubscriptionsLambda(useCase, null);
         kotlinx.coroutines.flow.Flow sections = FlowKt.onEach(subscriptions, toSections);
-        kotlinx.coroutines.flow.Flow trackAnalyticsError = ElementMapperKt.trackAnalyticsError(new SubscriptionRowsFlow(sections, viewModel), viewModel.eventMarker, null, "subscriptions", ApiMethod.GET_SUBSCRIPTION);
+        kotlinx.coroutines.flow.Flow trackAnalyticsError = ElementMapperKt.trackAnalyticsError(new SubscriptionRowsFlow(sections, viewModel), viewModel.eventMarker, null, this.$analyticsScreen, ApiMethod.GET_SUBSCRIPTION);
         AllErrorConverter allErrorConverter = viewModel.errorConverter;
         // hasData is true only when the current sections Resource exists and has a non-null,
         // non-empty list; a null Resource, null data or an empty list all end as false.
@@ -73,4 +93,11 @@
         viewModel.collectTo(CommonExtensions.wrapErrors(trackAnalyticsError, allErrorConverter, hasData != null ? hasData.booleanValue() : false), live);
         return live;
     }
+
+    /**
+     * Returns a loader for the same view model that reports errors under the given screen name.
+     */
+    public SubscriptionsLoader withAnalyticsScreen(String analyticsScreen) {
+        return new SubscriptionsLoader(this.$owner, analyticsScreen);
+    }
 }
